The e-mail step editor misbehaves when the step it is given has no workflow, or its workflow has no context definition. The panels are not filled from that step, so they stay untouched or still show the previous step's expressions, yet closing the editor can write their contents into the step. That silently destroys the step's subject, body and contact. In these cases the editor should tell the user why the step cannot be edited, and closing should always succeed and leave the step unchanged. Closing before any step is assigned should also succeed. Normal editing stays as it is.

The weakness sits in the way setObject gives up. It stores the new step in theBean first, then asks for the container and its context definition, and returns early if either is null. The comment beside those checks admits the consequence: the panels are left unfilled, but theBean is already set, so canClose still writes back to it. The editor then owns a step whose expressions it never loaded, and nothing records that.

What happens next depends only on whatever the panels contain. canClose asks contentPane to parse everything and returns false on failure; otherwise it goes on to write back. With a fresh editor the panels hold only their initial content. If that fails to parse, the user cannot accept the dialog, although nothing on screen explains it. If it parses, it replaces the step's real subject, body and contact. Neither outcome is acceptable, and which one occurs is decided by the panels' validators rather than by this class.

The reused editor is worse. Suppose step A has a workflow with a context definition and a valid subject, body and contact. setObject(A) fills the panels. Then setObject(B) arrives, where B.getContainer() is null. Under the present lines theBean becomes B, the method returns, and the panels still hold A's expressions. They parse, so canClose copies A's expressions into B and returns true. The bean descriptor for this step registers the class as its customizer; a host probably creates a new instance per step, but a Customizer takes its bean through a setter and nothing here forbids a second call.

With the new lines the same sequence gives a different result. setObject(B) clears panelsLoaded before looking at the container, finds null, puts the no-workflow text into the label and brings the notice forward. canClose sees that panelsLoaded is false and returns true at once, without parsing or writing, so B keeps its own expressions. If setObject(A) follows again, the panels are reloaded, the flag becomes true and the tab comes back.

The second example is a step C whose container exists but whose getContextDefinition() returns null. Today that takes the second early return with the same effect as the first. In the new version it shows the other message, which says that the workflow has no context definition. I keep two texts because the two situations call for different remedies: one step has to be placed in a workflow, the other belongs to a workflow that is itself incomplete.

An obvious alternative is to fill the panels with the step's expressions even without a context. The panels normally receive a context before their expression, and I do not know that they tolerate its absence; parsing a variable reference without a definition to resolve it against probably fails anyway. The user would get an editor that looks usable and then refuses to close. Saying that editing is unavailable is more honest than offering fields that cannot be checked.

Another option is to move the assignment of theBean below the null checks. That protects the new step but leaves the old one in theBean, so closing would write to a step the caller has already moved on from, or hit a null reference if there was none. Refusing to close by returning false is no better, because it would trap the user in a dialog with nothing to correct. Returning true without writing matches what has happened: no changes were made, so none need applying.

For the display I use a CardLayout with two views, the existing tabbed pane and a centred label. The tabbed pane keeps its single General tab and is simply nested one level deeper, in a panel that fills the centre of the BorderLayout. CardLayout sizes itself to the largest child, so the preferred size does not shrink below what the tabs need, and switching back and forth needs no adding or removing of components. Disabling each panel would be less dependable, since setEnabled on a container does not reach its children in Swing.

The order inside setObject matters. The cast still comes first, so an argument of the wrong type throws ClassCastException before the bean, the flag or the visible view changes. The flag goes to false before anything else is attempted and to true only after loadPanels has returned. If setting a context or expression throws halfway through, the editor is left in the state where canClose does not write, which is the safe side for a partly filled set of panels.

Pulling the loading into loadPanels lets setObject read as a choice between two refusals and one success. The statements that build the contexts and fill the panels move under the new method heading without changing, so a step with a workflow and a context definition is loaded as before. For such a step canClose also falls through to the same parse check, and a failed parse still returns false.

One further difference is visible to a caller: canClose on an editor that never received a step now returns true, because the flag starts as false. Until setObject runs, the tabbed view is on screen, since CardLayout shows the first card added. The class comment has to mention the notice as well, because it describes loading as if it always took place and writing back as if it depended only on the panels being valid.

A test should pin down the two refusals separately: a step without a container, and one whose container returns no context definition. In each, canClose must be true and the step's three expressions must be the same objects as before. The most valuable case is the A then B sequence, checking that B receives nothing from A, followed by A again to show that editing resumes. A normal step with an invalid expression should still make canClose return false.

@@ -3,7 +3,9 @@
  * one General tab. setObject loads the bean's expressions into the panels, using contexts built
  * from the workflow's context definition. canClose parses all the panels and writes them back to
  * the bean only when every one is valid. The panels use the step's own validators, so the editor
- * accepts the same expressions that compile does.
+ * accepts the same expressions that compile does. A step without a workflow, or whose workflow has
+ * no context definition, cannot be edited: a notice is shown in place of the panels, and canClose
+ * leaves the bean as it is.
  */
 package com.cisco.wf.steps.eMail;
 
@@ -16,11 +18,14 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.beans.Customizer;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 /**
  * BeanEditor class for CreateEMailStep
@@ -30,8 +35,25 @@
 {
   private static final String helpTag = "createemail";
 
+  // Names of the two views the editor switches between
+  private static final String EDIT_VIEW = "edit";
+  private static final String NOTICE_VIEW = "notice";
+
+  // Reasons shown to the user when the step cannot be edited
+  private static final String NO_WORKFLOW_TEXT =
+    "This step is not in a workflow and cannot be edited here.";
+  private static final String NO_CONTEXT_TEXT =
+    "The workflow has no context definition, so this step cannot be edited here.";
+
   // The object we're customizing
   private CreateEMailStep theBean;
+
+  // True only while the panels hold the expressions of theBean
+  private boolean panelsLoaded = false;
+
+  private final CardLayout viewLayout = new CardLayout();
+  private final JPanel viewPane = new JPanel(viewLayout);
+  private final JLabel noticeLabel = new JLabel();
 
   private final ExpressionPanel expressionPanelSubject = new ExpressionPanel("Subject", CreateEMailStep.getSubjectValidator());
   private final ExpressionPanel expressionPanelBody = new ExpressionPanel("Body", CreateEMailStep.getBodyValidator());
@@ -49,9 +71,14 @@
       choiceIDName });
     
     JTabbedPane tab = new JTabbedPane();
-    this.add(tab);
+    tab.addTab("General", contentPane);
 
-     tab.addTab("General", contentPane);
+    noticeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+    // The first view added is the one shown until setObject chooses.
+    viewPane.add(tab, EDIT_VIEW);
+    viewPane.add(noticeLabel, NOTICE_VIEW);
+    this.add(viewPane);
 
   }
 
@@ -64,13 +91,44 @@
     // An argument that is not a CreateEMailStep fails here with a ClassCastException.
     theBean = (CreateEMailStep)bean;
     
+    // Anything still in the panels belongs to an earlier bean and must not reach this one.
+    panelsLoaded = false;
+
     WFWorkflow container = theBean.getContainer();
-    // Without a workflow or a context definition, the panels are left unfilled, but theBean is
-    // already set, so canClose still writes back to it.
-    if (container == null) return;
-    
+    if (container == null)
+    {
+      showNotice(NO_WORKFLOW_TEXT);
+      return;
+    }
+
     WFContextDefinition context = container.getContextDefinition();
-    if (context == null) return;
+    if (context == null)
+    {
+      showNotice(NO_CONTEXT_TEXT);
+      return;
+    }
+
+    loadPanels(context);
+    panelsLoaded = true;
+    viewLayout.show(viewPane, EDIT_VIEW);
+  }
+
+  /**
+   * Hide the expression panels and tell the user why the
+   * step cannot be edited.
+   */
+  private void showNotice(String text)
+  {
+    noticeLabel.setText(text);
+    viewLayout.show(viewPane, NOTICE_VIEW);
+  }
+
+  /**
+   * Fill the panels with the expressions of the bean, using
+   * contexts built from the given definition.
+   */
+  private void loadPanels(WFContextDefinition context)
+  {
 
     ExpressionContext exprContext = new WFExpressionContext(context);
     // The body panel gets the two-argument context, the same form the step uses for the body.
@@ -90,10 +148,15 @@
 
   /**
    * Check the data in the UI components are valid before
-   * applying changes to the bean instance.
+   * applying changes to the bean instance. A bean whose
+   * expressions were not loaded is left alone.
    */
   public boolean canClose()
   {
+    // Nothing of the bean was on show, so there is nothing to check or to write back.
+    if (!panelsLoaded)
+      return true;
+
     // If any panel fails to parse, false is returned and nothing is written to the bean.
     if (!contentPane.parseAll())
       return false;
